Every random choice in the quiz question generator goes straight to Math.random(), so a quiz cannot be replayed: the same sequence of prompts, operators and answer orders cannot be reproduced when checking a report or writing a test. The answer shuffle is also slightly biased. It makes five random swaps, which leaves the correct answer in the first option about 27% of the time rather than 25%. The generator should take its randomness from one source that can be seeded, reseeded or supplied. Answer options should come out in a truly uniform order. Existing callers must keep working unchanged.

Today the class draws randomness in five separate places, and each one calls Math.random() directly. fillOptions picks one of eight offset patterns with (int)(Math.random()*8). It then shuffles with Math.random() twice per swap. variableValuePrompt draws a start phrase and an end phrase. randomQuestion draws a prompt index. randomInt scales Math.random() by maxValue. Math.random() is backed by a JVM-wide generator that nobody can seed. Two runs of the same quiz therefore cannot be made to agree, and a test cannot predict which prompt, operator or answer order comes out. The class exists to produce randomized quiz items, so control over that randomness belongs here and not in every caller.

The shuffle has a second, quieter problem. The loop runs five times. Each pass picks num1 and num2 independently from 0 to 3 and swaps them, and the two may be equal. Follow the correct answer, which always starts in options[0]. On a pass it moves only when exactly one of num1 and num2 lands on its position, which happens with chance 2·(1/4)·(3/4) = 3/8. When it moves, it goes to one of the other three places with equal chance. The chance p of it being at position 0 after each pass therefore follows p → p/2 + 1/8, starting from 1. After five passes that gives 1/4 + (3/4)(1/32) = 35/128, about 27.3%. Each other position gets 31/128. A student who always picks option1 does a little better than chance. Adding more passes only shrinks the bias and never removes it.

I want a single java.util.Random held by the instance, with every draw going through it. The existing constructor taking only a Context keeps working by delegating to one built on new Random(). That default remains unseeded, so existing callers behave as before. A second constructor takes a Context and a long seed for replayable quizzes. A third takes a Context and a Random, so a test or an activity can share or supply its own source. A reseed(long) method calls setSeed on the held Random. This lets a quiz screen that keeps one generator around restart the same sequence without building a new object. The callers reach the generator through helper and read fields such as helper.question and helper.operators, so keeping the instance alive and reseeding it fits how it is used.

I considered passing a Random into each method instead. That would change the signatures of fillOptions, randomInt, randomOperatorIndex, variableValuePrompt and randomQuestion, which other code calls in many places. Holding the source in a field keeps every existing call compiling unchanged. A static seedable source was also possible, but it would tie independent generators together and bring back the shared-state problem that Math.random() has.

For the shuffle I use Fisher–Yates. Walking i from options.length - 1 down to 1 and swapping options[i] with options[random.nextInt(i + 1)] makes each of the 24 orders of four values equally likely. The correct answer then lands in each of option1 to option4 with chance exactly 1/4. This is three swaps instead of five, and it needs one draw per swap instead of two.

The pattern selection becomes a lookup into a static table of offset rows. The rows follow the old branch order: {0, 1, -1, 2}, {0, 1, 2, 3}, {0, -1, -2, -3}, {0, -1, 1, -2}, {0, 2, -2, 4}, {0, 2, 4, 6}, {0, -2, -4, -8} and {0, -2, 1, -6}. The chain of eight if/else branches is just this data spelled out as code, and the table lets the draw use random.nextInt(OFFSET_PATTERNS.length) without repeating the number 8. Each row starts with 0, so options[0] still starts as n. The javadoc example still holds: pattern 6 with n = 5 gives 5 + 0, 5 - 2, 5 - 4, 5 - 8, which is 5, 3, 1, -3, before the shuffle. Writing n + (-8) instead of n - 8 gives the same int under two's-complement wraparound, so overflow behaviour does not change either.

randomInt needs care. Random.nextInt(maxValue) would throw IllegalArgumentException for zero or negative arguments. The present (int)(Math.random() * maxValue) returns 0 for 0, and for a negative value it returns numbers from maxValue + 1 up to 0, because the cast truncates toward zero. For example, maxValue -3 gives -2, -1 or 0. To keep those results I scale random.nextDouble() the same way. For positive arguments the range is unchanged: randomInt(5) still yields 0 to 4, and randomInt(19) still yields 0 to 18. randomOperatorIndex already calls randomInt, so it draws from the held source with no change of its own. Its redraw loop for a zero divisor still avoids indices 3 and 4.

variableValuePrompt and randomQuestion switch to randomInt of their array lengths. Those lengths are positive, so the picks stay uniform over 0 to 4 and 0 to 9. The order of draws inside variableValuePrompt stays start first, then end. That matters for reproducibility, because with a fixed seed the draw order decides which phrases come out.

The random field is assigned in the constructor taking a Context and a Random, which both of the other constructors chain to. No method can run before it is set. It is private and final, so reseeding changes the state of the source, not which object the field holds. If a caller passes in a Random that is also used elsewhere, draws interleave with that other use. That is the caller's choice, and I note it in the field comment rather than copy the source.

Several comments become false and have to be mended. The note above the old pattern draw says "Math.random() is below 1, so pattern is 0 to 7". The shuffle comment says nothing about uniformity. The randomQuestion javadoc credits Math.random() for the 0-to-9 range. The randomInt comment ties its bounds to the old call. The class header also gains a sentence saying that a fixed seed reproduces prompts, operators and option orders. The fillOptions javadoc gains a line stating that the four values end up in one of 24 equally likely orders.

For callers nothing changes in shape. The code that does helper.fillOptions(result, current) still gets back the same Question, with option1 to option4 filled with the same set of four values and questionText set to "" + n. helper.randomInt(19) and helper.randomOperatorIndex(5, secondValue) keep their ranges. helper.operators, helper.question and helper.context are untouched. The only visible differences are the uniform answer position and the new constructors and reseed method.

Tests should pin down the following. Two generators built with the same seed produce identical outputs for a sequence of calls: randomInt, randomOperatorIndex, fillOptions, and the prompt methods given a stub Context. After reseed(s), a generator repeats the sequence of a fresh generator seeded with s. Over many fillOptions calls with a fixed n, the correct answer lands in each of the four option fields close to a quarter of the time. Every result still contains n exactly once, and all four values are distinct. randomInt(0) returns 0, and randomInt(-3) stays within -2 to 0. randomOperatorIndex(5, 0) never returns 3 or 4.

@@ -4,11 +4,15 @@
  * operator, and four shuffled answer options around that result. randomOperatorIndex and
  * applyOperator both index into operators, and a divisor of 0 keeps randomOperatorIndex away from
  * positions 3 and 4, which hold "%" and "/". fillOptions writes into the Question passed to it,
- * not the question field, and returns that same object.
+ * not the question field, and returns that same object. Every random draw comes from one
+ * java.util.Random held by the instance, so a generator built with a fixed seed yields the same
+ * sequence of prompts, operators and option orders.
  */
 package app.quiz.cpp;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import app.model.Question;
 import com.vgtrofimov.trainingege.R;
@@ -24,65 +28,48 @@
      */
     public String[] operators = new String[] {"+", "-", "*", "%", "/"};
     public Question question;
+    /**
+     * Source of every random draw in this class. A Random passed in from outside is used as is,
+     * so draws interleave with any other use of that same object.
+     */
+    private final Random random;
+
+    /**
+     * Offsets added to the right answer to build the four options, one row per pattern. Every row
+     * starts with 0 so the right answer is always present, and the four offsets in a row differ.
+     */
+    private static final int[][] OFFSET_PATTERNS = new int[][] {
+        {0, 1, -1, 2},
+        {0, 1, 2, 3},
+        {0, -1, -2, -3},
+        {0, -1, 1, -2},
+        {0, 2, -2, 4},
+        {0, 2, 4, 6},
+        {0, -2, -4, -8},
+        {0, -2, 1, -6}
+    };
     
     /**
      * Fills question's four options with n and three distractors, stores n as text in questionText, and
      * returns the same instance. Each of the eight offset patterns gives four distinct values;
-     * pattern 6 with n = 5 gives 5, 3, 1, -3.
+     * pattern 6 with n = 5 gives 5, 3, 1, -3. The four values are then put in one of their 24
+     * orders, each equally likely.
      */
     public final Question fillOptions(int n, Question question) {
   	  int[] options = new int[4];
-      // Math.random() is below 1, so pattern is 0 to 7 and exactly one branch runs; the right
-      // answer always starts in options[0].
-      int pattern = (int)(Math.random()*8);
-      if (pattern == 0) {
-      	options[0] = n;
-      	options[1] = n+1;
-      	options[2] = n-1;
-      	options[3] = n+2;
-      } else if (pattern == 1) {
-      	options[0] = n;
-      	options[1] = n+1;
-      	options[2] = n+2;
-      	options[3] = n+3;
-      } else if (pattern == 2) {
-      	options[0] = n;
-      	options[1] = n-1;
-      	options[2] = n-2;
-      	options[3] = n-3;
-      } else if (pattern == 3) {
-      	options[0] = n;
-      	options[1] = n-1;
-      	options[2] = n+1;
-      	options[3] = n-2;
-      } else if (pattern == 4) {
-      	options[0] = n;
-      	options[1] = n+2;
-      	options[2] = n-2;
-      	options[3] = n+4;
-      } else if (pattern == 5) {
-      	options[0] = n;
-      	options[1] = n+2;
-      	options[2] = n+4;
-      	options[3] = n+6;
-      } else if (pattern == 6) {
-      	options[0] = n;
-      	options[1] = n-2;
-      	options[2] = n-4;
-      	options[3] = n-8;
-      } else if (pattern == 7) {
-      	options[0] = n;
-      	options[1] = n-2;
-      	options[2] = n+1;
-      	options[3] = n-6;
+      // nextInt gives 0 to 7, so exactly one row of OFFSET_PATTERNS is used; the right answer
+      // always starts in options[0] because every row begins with offset 0.
+      int[] offsets = OFFSET_PATTERNS[random.nextInt(OFFSET_PATTERNS.length)];
+      for (int i = 0; i < options.length; i++) {
+      	options[i] = n + offsets[i];
       }
-      // Shuffle the answer options
-      for (int i = 0; i < 5; i++) {
-      	int num1 = (int) (Math.random() * options.length);
-      	int num2 = (int) (Math.random() * options.length);
-      	int temp = options[num1];
-      	options[num1] = options[num2];
-      	options[num2] = temp;
+      // Fisher-Yates shuffle: each of the 24 orders of the four options is equally likely, so the
+      // right answer lands in each of option1 to option4 with chance 1 in 4.
+      for (int i = options.length - 1; i > 0; i--) {
+      	int j = random.nextInt(i + 1);
+      	int temp = options[i];
+      	options[i] = options[j];
+      	options[j] = temp;
       }
       // Options are written in shuffled order, while questionText holds n itself, the text that
       // matches exactly one option.
@@ -94,8 +81,35 @@
       return question;
     }
 
+    /**
+     * Draws from a fresh unseeded Random, so each generator gives a different sequence.
+     */
     public QuestionGenerator(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Generators built with the same seed give the same sequence of prompts, operators and
+     * option orders for the same sequence of calls.
+     */
+    public QuestionGenerator(Context context, long seed) {
+        this(context, new Random(seed));
+    }
+
+    /**
+     * Uses the given Random for every draw, for example to share one source across generators.
+     */
+    public QuestionGenerator(Context context, Random random) {
         this.context = context;
+        this.random = random;
+    }
+
+    /**
+     * Restarts the held source from seed, so the following calls repeat what a generator newly
+     * built with that seed would produce.
+     */
+    public void reseed(long seed) {
+        random.setSeed(seed);
     }
 
     /**
@@ -117,8 +131,8 @@
         		context.getString(R.string.znachenie_peremennoy02_05)
         		};
 
-        String phraseStart = phraseStarts[(int)(Math.random()*phraseStarts.length)];
-        String phraseEnd = phraseEnds[(int)(Math.random()*phraseEnds.length)];
+        String phraseStart = phraseStarts[randomInt(phraseStarts.length)];
+        String phraseEnd = phraseEnds[randomInt(phraseEnds.length)];
         // Because a String comes first, varName is appended as a character, not as its numeric
         // code.
         return phraseStart +" " +varName +" " +phraseEnd;
@@ -126,7 +140,7 @@
 
     /**
      * Returns one of ten resource prompts, each equally likely; the index is 0 to 9 because
-     * Math.random() is below 1.
+     * randomInt stays below the array length.
      */
     public String randomQuestion() {
         String[] questions = new String[] { context.getString(R.string.questTest_kakoe_chislo01),
@@ -139,13 +153,15 @@
         		context.getString(R.string.questTest_kakoe_chislo08),
         		context.getString(R.string.questTest_kakoe_chislo09),
         		context.getString(R.string.questTest_kakoe_chislo10)};
-        return questions[(int) (Math.random() * questions.length)];
+        return questions[randomInt(questions.length)];
     }
 
 	public final int randomInt(int maxValue) {
-        // For positive maxValue the result lies in 0 to maxValue - 1, so randomInt(5) never
-        // returns 5 and covers every index of operators.
-        return (int) (Math.random() * maxValue);
+        // nextDouble() is below 1, so for positive maxValue the result lies in 0 to maxValue - 1;
+        // randomInt(5) never returns 5 and covers every index of operators. Scaling nextDouble()
+        // instead of calling nextInt keeps zero and negative maxValue from throwing: 0 gives 0 and
+        // a negative value gives maxValue + 1 to 0.
+        return (int) (random.nextDouble() * maxValue);
     }
 
 	/**
